A custom field on a log entry can be set once and never corrected. After putCustom has stored a value for a key, a second putCustom for that same key is silently ignored, exactly as if the SDK owned the key. Callers that build custom fields in stages, or adjust one before sending, keep the stale first value. The map also gives no way to tell which entries came from custom values and which the SDK set. Custom values should be replaceable by later custom values, SDK fields must still always win, and callers should be able to ask which fields are custom.

Right now putCustom asks one question, fields.containsKey(key), and writes only when the answer is no. That protects SDK fields, which is the point of the method. But the same check also fires when the key holds a value that putCustom itself wrote a moment earlier. So putCustom("tag", "a") followed by putCustom("tag", "b") leaves "a", and the second call does nothing and reports nothing. One way around it today is put, which turns the value into an SDK field and loses the distinction entirely.

The cause is that the entry keeps no record of where a value came from. Everything lands in one map of strings that is shared by reference through getFields and setFields, so origin cannot be read back out of the map itself.

I will keep a second map beside fields, customFields, holding the value putCustom last wrote for each key. A key counts as custom only when both maps contain it and the two values are equal. I compare values rather than just keeping a set of custom keys because of the sharing. A caller holding the map from getFields can overwrite a key directly. With a bare key set, the entry would keep treating that key as custom, and a later putCustom would overwrite a value the SDK had set through the back door. Comparing against the value putCustom wrote catches that case. The one case it cannot catch is an outside write of the exact same string, and there the result is the same value either way.

put writes its key and drops the custom record, so a put after a putCustom makes the key SDK-owned again. That keeps the rule in the header comment intact: a value set with put wins over putCustom whichever is called first. setFields swaps in a new map, so every custom record is stale, and I clear customFields there. After setFields, every key in the incoming map blocks putCustom, which is how it behaves today. That matters for the JSON decoder, which builds the fields map itself and hands it over through setFields. Its entries must stay protected, and they do.

For the null cases, a key that put mapped to null still blocks custom values, because put drops the record and containsKey is still true. A custom null value can be replaced by a later custom value. customFields holds key to null, fields holds key to null, and sameValue treats two nulls as equal. I write sameValue as a small private helper rather than pulling in another utility. The file still spells out generic types on new HashMap, so I stay with plain code that works on older targets.

Two readers go alongside the change. isCustom(key) answers for a single key, and getCustomFields returns a snapshot of the custom subset. The snapshot only includes keys that still pass isCustom, and it is wrapped with Collections.unmodifiableMap. That way nobody mistakes it for a live view they can write through, which fields itself is. That wrapper needs the Collections import. toString stays as it is, so printed entries do not change.

Other places need care too. The file header comment describes putCustom as only adding absent keys, which becomes false, so I rewrite it. The Javadoc and inline example on putCustom gain the custom-over-custom case. The existing lines already use "logLevel" for the SDK example, and I reuse that. The one known caller of putCustom loops once over the custom message keys of a handle, so each key is written once. For it, the only keys that could differ are ones that were already custom before the loop. In practice it sees the same result as today.

Some worked cases. put("logLevel", "ERROR") then putCustom("logLevel", "x") gives "ERROR" both now and after the change. putCustom("tag", "a") then putCustom("tag", "b") gives "a" now and "b" after. putCustom("tag", "a") then put("tag", "c") then putCustom("tag", "d") gives "c" in both versions, because put removes the custom record. putCustom("tag", "a"), then getFields().put("tag", "z"), then putCustom("tag", "b") leaves "z", since the stored "a" no longer matches.

A test should pin down each of these sequences. It should check that isCustom is false after setFields for every key in the new map. It should check that getCustomFields leaves out keys changed directly in the shared map, and that it throws on put.

@@ -1,11 +1,13 @@
 /*
  * Holds one log record as mutable fields plus a map of named string fields. put always writes its
- * key, while putCustom only adds a key that is not yet in the map, so a value set with put wins
- * over putCustom whichever is called first. The map starts empty and is shared by reference with
+ * key, while putCustom only adds a key that is not yet in the map or replaces a value that an
+ * earlier putCustom wrote and nobody has changed since, so a value set with put wins over
+ * putCustom whichever is called first. The map starts empty and is shared by reference with
  * whoever calls setFields or getFields.
  */
 package model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
      * map.
      */
     private Map<String, String> fields = new HashMap<String, String>();
+    /**
+     * The values that putCustom wrote into fields, by key. A key stays custom only while fields
+     * still holds the same value for it; put and setFields drop the record.
+     */
+    private Map<String, String> customFields = new HashMap<String, String>();
 
     public String getProjectName() { return projectName; }
     public void setProjectName(String projectName) { this.projectName = projectName; }
@@ -53,22 +60,55 @@
     /**
      * Stores the given map itself, so later puts also show up in the caller's map.
      */
-    public void setFields(Map<String, String> fields) { this.fields = fields; }
+    public void setFields(Map<String, String> fields) {
+        this.fields = fields;
+        customFields.clear();
+    }
 
     public void put(String key, String value) {
         fields.put(key, value);
+        customFields.remove(key);
     }
 
     /**
-     * A custom field never replaces a field the SDK has set.
+     * A custom field never replaces a field the SDK has set, but a later custom value replaces an
+     * earlier one for the same key.
      */
     public void putCustom(String key, String value) {
         // containsKey is true for a key mapped to null as well, so a field put with a null value
         // still blocks a custom value. Example: after put("logLevel", "ERROR"),
-        // putCustom("logLevel", "x") leaves "ERROR".
-        if (!fields.containsKey(key)) {
+        // putCustom("logLevel", "x") leaves "ERROR", while after putCustom("tag", "a"),
+        // putCustom("tag", "b") leaves "b".
+        if (!fields.containsKey(key) || isCustom(key)) {
             fields.put(key, value);
+            customFields.put(key, value);
         }
+    }
+
+    /**
+     * Tells whether the current value for key was written by putCustom. A value changed directly
+     * in the map from getFields no longer counts as custom.
+     */
+    public boolean isCustom(String key) {
+        return customFields.containsKey(key) && fields.containsKey(key)
+                && sameValue(customFields.get(key), fields.get(key));
+    }
+
+    /**
+     * Returns a read-only snapshot of the fields whose current value came from putCustom.
+     */
+    public Map<String, String> getCustomFields() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : customFields.entrySet()) {
+            if (isCustom(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
